A ledger batch can only be sent to the service path it was created with. Someone who needs a particular version of the ledger service must write out the whole path with the version in it, even when the batch already has the right path. Let callers choose the version on the batch itself, as a number from 1 to 9999, with anything else rejected straight away. The choice should work with the default path and with custom ones, and replace a version the path already carries. Batches that ask for no version must keep sending exactly today's path.

The batch holds one string that decides where it goes, `servicePath`, and `getServicePathForBatchRequest()` returns it untouched. The one-argument constructor fills it with `/sap/opu/odata/sap/API_LEDGER_SRV`, and the comment there sends anyone with other needs to the two-argument constructor. That is fine for a different endpoint. It is awkward when the endpoint is right and only the version differs, because the caller then has to repeat the full path just to append a short parameter.

The awkwardness is greater for callers who never construct the batch themselves. `DefaultLedgerService.batch()` builds it with the path the service holds and returns the concrete `DefaultLedgerServiceBatch`. Such a caller has a batch with a good path and no means on that object of saying "the same, but version 2". Because the concrete type is returned, a public method on this class is reachable straight from `batch()`, and neither the service nor the `LedgerServiceBatch` interface has to change.

I considered a method that replaces the whole service path on an existing batch. It would be smaller, but it keeps the actual nuisance: the caller still has to know and spell the full path, and would drop a custom prefix by accident when copying the default one. A third constructor with a version argument does not help people who come through `batch()`. So I want `withServiceVersion(int)`, which stores the number and returns the same batch, leaving `servicePath` final and as given.

The version is written as a path parameter on the service segment, `;v=` followed by four digits, which is the convention for versioned services under this kind of path. Four digits also give the natural bounds: 1 is the lowest meaningful version and 9999 is the highest that fits. Values outside that range raise an `IllegalArgumentException` in `withServiceVersion`, where the mistake is made, instead of turning into a strange path that fails later on the server. I format with `Locale.ROOT` so the digits do not depend on the default locale of the machine.

I combine path and version inside `getServicePathForBatchRequest()`, not when the version is set. That way the stored path is never rewritten, and calling the method twice simply means the last number wins; nothing accumulates. It also leaves the comment in the two-argument constructor true, since both constructor values are still stored as given. When no version has been chosen the field is null and the method returns `this.servicePath` at once, so existing callers get the identical string, including any trailing slash or parameter they put there.

Take the default path first. Under the present lines the result is always `/sap/opu/odata/sap/API_LEDGER_SRV`. With the new option set to 2 it becomes `/sap/opu/odata/sap/API_LEDGER_SRV;v=0002`, and without the option it stays as it is now. A second input is a custom path `/custom/API_LEDGER_SRV;v=0001/`. Today that comes back unchanged. With version 3 the old parameter is taken out first, leaving `/custom/API_LEDGER_SRV/`, and the new one goes in before the slash, giving `/custom/API_LEDGER_SRV;v=0003/`.

That second case shows the two details that naive concatenation would get wrong. Appending blindly would produce two version parameters, or one sitting after the slash in a segment of its own. The pattern only matches `;v=` plus digits when a semicolon, a slash or the end of the path follows, so other parameters survive: `/custom/API_LEDGER_SRV;v=0001;o=ALIAS` with version 2 turns into `/custom/API_LEDGER_SRV;o=ALIAS;v=0002`. The order of the two parameters changes there, which should not matter because each is identified by its name.

The surrounding comments need care too. The description of `getServicePathForBatchRequest()` says it relies on no logic and simply returns the stored path, which stops being true. The comment on the default path should point to the new option beside the two-argument constructor, and the description of the `servicePath` parameter should say that a chosen version takes precedence over one written into the path.

One limit belongs in the method's own description. The class is typed over `LedgerServiceBatch`, so the inherited fluent calls probably return that interface, on which the new method does not exist. Callers should therefore choose the version first in a chain, or keep the batch in a variable. I also still have to check that the base class asks for the path only when it builds the request, and that the operations inside the batch are addressed relative to it; if they carry their own absolute paths, they would not follow the version.

Tests should pin the path from `getServicePathForBatchRequest()`, which a test in the same package can call. The useful cases are no version, the default path with 2, an existing version being replaced, a trailing slash, another parameter being kept, and two successive choices. The bounds need 1 and 9999 accepted and 0 and 10000 rejected, plus a check that the same batch instance comes back.

@@ -3,10 +3,17 @@
 import com.sap.cloud.sdk.datamodel.odata.helper.batch.BatchFluentHelperBasic;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.services.LedgerService;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Default implementation of {@link LedgerServiceBatch}.
+ * <p>
+ * The batch request is sent to the service path given on construction. Use {@link #withServiceVersion(int)} to address a
+ * specific version of the service below that path.
  */
 public class DefaultLedgerServiceBatch
     extends
@@ -14,11 +21,19 @@
     implements
     LedgerServiceBatch
 {
+    private static final int MAX_SERVICE_VERSION = 9999;
+
+    // Matches a complete version parameter of a path segment, e.g. ";v=0002".
+    private static final Pattern SERVICE_VERSION_PARAMETER = Pattern.compile(";v=\\d+(?=[;/]|$)");
+
     @Nonnull
     private final LedgerService service;
 
     @Nonnull
     private final String servicePath;
+
+    @Nullable
+    private Integer serviceVersion;
 
     /**
      * Instantiates a {@link DefaultLedgerServiceBatch} using the given service and its default service path.
@@ -29,7 +44,7 @@
     public DefaultLedgerServiceBatch( @Nonnull final LedgerService service )
     {
         // The default path points at the ledger OData service; use the two-argument constructor to
-        // reach a different endpoint.
+        // reach a different endpoint, or withServiceVersion to reach a different version of this one.
         this(service, "/sap/opu/odata/sap/API_LEDGER_SRV");
     }
 
@@ -39,7 +54,8 @@
      * @param service
      *            The service used to perform this request.
      * @param servicePath
-     *            The service path used for the batch request.
+     *            The service path used for the batch request. A version contained in this path is replaced if another
+     *            one is chosen with {@link #withServiceVersion(int)}.
      */
     public DefaultLedgerServiceBatch( @Nonnull final LedgerService service, @Nonnull final String servicePath )
     {
@@ -50,14 +66,27 @@
     }
 
     /**
-     * Does not rely on any logic, it simply returns the stored service path.
+     * Returns the stored service path. If a version was chosen with {@link #withServiceVersion(int)}, the path carries
+     * that version instead of any version it was given with.
      *
      * @return The service path of this batch request.
      */
     @Nonnull
     protected String getServicePathForBatchRequest()
     {
-        return this.servicePath;
+        if( this.serviceVersion == null ) {
+            return this.servicePath;
+        }
+
+        final String unversionedPath = SERVICE_VERSION_PARAMETER.matcher(this.servicePath).replaceAll("");
+
+        // The version belongs to the last path segment, so it has to go in front of any trailing slash.
+        int end = unversionedPath.length();
+        while( end > 0 && unversionedPath.charAt(end - 1) == '/' ) {
+            end--;
+        }
+        final String versionParameter = String.format(Locale.ROOT, ";v=%04d", this.serviceVersion);
+        return unversionedPath.substring(0, end) + versionParameter + unversionedPath.substring(end);
     }
 
     /**
@@ -86,4 +115,26 @@
         // same batch instance.
         return new DefaultLedgerServiceBatchChangeSet(this, this.service);
     }
+
+    /**
+     * Chooses the version of the service this batch request is sent to. If called repeatedly, the last version wins.
+     * <p>
+     * This method is not part of {@link LedgerServiceBatch}, so call it first when chaining.
+     *
+     * @param serviceVersion
+     *            The version of the service, from 1 to 9999.
+     * @return The instance itself.
+     * @throws IllegalArgumentException
+     *             If the given version is out of range.
+     */
+    @Nonnull
+    public DefaultLedgerServiceBatch withServiceVersion( final int serviceVersion )
+    {
+        if( serviceVersion < 1 || serviceVersion > MAX_SERVICE_VERSION ) {
+            throw new IllegalArgumentException(
+                "Service version must be between 1 and " + MAX_SERVICE_VERSION + ", but was " + serviceVersion + ".");
+        }
+        this.serviceVersion = serviceVersion;
+        return this;
+    }
 }
